The shared loading popup appears the moment a screen asks for it and disappears the moment it is told to hide. For quick requests this makes it flash on screen for a split second, which looks like a glitch. Callers should be able to ask for two things. One is a short grace period, so the popup only appears if the work is still running when the period ends. The other is a minimum time on screen once it does appear. With both left unset, the behaviour must stay exactly as it is today.

Today `show()` calls `hide()`, stores the context in a weak reference, builds the popup through `initPopWindow` and calls `showAtLocation` right away. `hide()` cancels the Lottie animation, closes the popup through `dismissBySelf` and drops `mPopupWindow`. Nothing lies between the request and the screen. A request that finishes in a few dozen milliseconds therefore gives a popup that blinks in and out. The base activity probably calls `show(this, false)` before network work and `hide()` after it, so every fast call has this problem.

The fix is the one progress indicators usually use. Wait a configurable time before showing, and let `hide()` within that window cancel the show completely. Once the popup is on screen, keep it there for a configurable minimum, so a hide that comes just after it appears does not produce a blink either. Both settings serve the same goal: no flicker.

The manager is a process-wide singleton, and `show()` takes only a context and the cancel flag. So the natural place for these settings is two setters on the manager. I will not add parameters to `show()`. The existing call `show(this, false)` must keep compiling and keep its meaning, and a single app-wide setting fits a single app-wide popup. Both values are clamped to zero or above, and both default to zero.

To do the timing I need a `Handler` on the main looper, plus `SystemClock.uptimeMillis()` to measure how long the popup has been visible. Uptime is the right clock because it does not jump when the wall clock changes, and it is the clock `Handler.postDelayed` uses. That means three new imports from `android.os`: `Handler`, `Looper` and `SystemClock`. All of them are part of the platform.

The delayed show needs to remember the cancel flag. I capture it as a final parameter in an anonymous `Runnable` that is created per call and stored in `mPendingShow`. That matches the file's Java style, which has no lambdas. The runnable captures only the boolean and the outer manager, not the `Context`, so the weak reference keeps its purpose. If the activity is collected before the delay ends, `initPopWindow` finds `mRef.get()` null and builds nothing, and the new display step skips `showAtLocation`. The comment on `initPopWindow` currently says `show()` skips displaying. That has to change, because the display step now happens either inside `show()` or when the delay ends.

The current `hide()` body becomes a private `dismissNow()` that closes at once. It also cancels any pending deferred hide and resets `mShownAt` to -1. The public `hide()` first cancels any pending show. If the popup is showing and `mShownAt` is set, it computes the remaining time as `mShownAt + mMinShowMillis - SystemClock.uptimeMillis()`. When that is positive, it posts the deferred hide for exactly that long and returns. Otherwise it calls `dismissNow()`. Calling `hide()` again while a deferred hide is pending removes the earlier post and posts again. The remaining time comes from the same `mShownAt`, so the close time does not move.

`show()` must not go through the public `hide()` any more. If it did, a popup held by the minimum time would still be on screen while the new one is built, and the file-level promise of never more than one on screen would break. So `show()` cancels any pending show and calls `dismissNow()` directly. This skips the minimum time for the popup being replaced, which is fine, since a new popup takes its place at once. The file header comment says `show()` first calls `hide()`, so it needs updating as well.

Now the defaults, where both values are zero. `show()` sees `mShowDelayMillis <= 0` and displays at once, as today. `hide()` finds nothing pending, computes a remaining time of `mShownAt + 0 - now`, which is never positive, and falls through to `dismissNow()`. That does the same cancel, `dismissBySelf` and null-out as the current body. The base activity's two calls keep exactly their present effect.

First example: delay 300 ms, with a request that finishes after 120 ms. Today the popup appears at 0 ms and is dismissed at 120 ms, a 120 ms flash. With the new code, `show()` posts the pending show for 300 ms. `hide()` at 120 ms removes it, finds `mPopupWindow` null, and `dismissNow()` does nothing visible. The popup never appears.

Second example: minimum show time 500 ms, no delay. The popup appears at uptime 10000, so `mShownAt` is 10000. `hide()` is called at 10200. The remaining time is 10000 + 500 - 10200 = 300, so the close is posted for 300 ms later and happens at 10500. Today it would close at 10200. A hide arriving at 10600 gives -100 and closes at once, as today.

There are edge cases. With `mCanDismiss` true, `setCanDismiss` leaves the popup untouchable and not outside-touchable. With it false, the back key can still close the popup through `dispatchKeyEvent`. In both cases the popup can end up closed without going through `hide()`. A later `hide()` then sees `isShowing()` false and goes straight to `dismissNow()`. A deferred hide that fires after such a close also meets `isShowing()` false and only clears the fields. A `show()` made while a deferred hide is pending removes that post inside `dismissNow()`, so the stale runnable cannot close the new popup. Everything runs on the main looper, where the popup is created and shown, so no locking is needed.

Since the manager is shared, these settings apply to every caller until changed. The setter comments say so, so nobody expects them to be per-screen. The instance comment, which says a second `show()` replaces the first popup, stays true. The pending show counts as something to replace, because `show()` cancels it.

A test should pin down five things. With both values at zero, the popup is showing right after `show()` and gone right after `hide()`. With a delay, `hide()` before the delay ends means the popup is never shown. With a delay, once the looper advances past it, the popup is shown. With a minimum time, `hide()` just after appearing leaves the popup showing until the remaining time has passed on the looper. And `show()` during a pending deferred hide leaves exactly one popup, which the stale runnable does not close. A Robolectric shadow looper can advance time for these cases.

@@ -1,14 +1,19 @@
 /*
  * Shows and hides one loading popup for the whole app, in the centre of the screen, holding a
- * looping Lottie animation. show() first calls hide(), then holds the given Context weakly,
- * inflates view_loading, builds a LoadingPopupWindow and displays it. hide() stops the animation
- * and closes the popup through dismissBySelf, which gets past the popup's own dismiss filter.
+ * looping Lottie animation. show() first closes any current or pending popup at once, then holds
+ * the given Context weakly, inflates view_loading, builds a LoadingPopupWindow and displays it,
+ * optionally after a configurable delay. hide() cancels a pending show, stops the animation and
+ * closes the popup through dismissBySelf, which gets past the popup's own dismiss filter. If a
+ * minimum show time is set, hide() defers the close until the popup has been visible that long.
  */
 package com.taotao.passenger.uiwidget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,30 @@
     private LoadingPopupWindow mPopupWindow;
     private LottieAnimationView lav_loading;
     private View mView;
+    /**
+     * Posts the delayed show and the deferred hide. Both run on the main thread, where the popup
+     * is created and dismissed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long show() waits before the popup appears. Zero shows it at once.
+     */
+    private long mShowDelayMillis = 0;
+    /**
+     * Once the popup is on screen, hide() keeps it there at least this long. Zero closes it at once.
+     */
+    private long mMinShowMillis = 0;
+    /**
+     * Uptime at which the current popup appeared, or -1 when none is showing.
+     */
+    private long mShownAt = -1;
+    private Runnable mPendingShow;
+    private final Runnable mPendingHide = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     private LoadingDialogManager() {
     }
@@ -52,7 +81,25 @@
     }
 
     /**
-     * When the context is gone, mPopupWindow stays null and show() skips displaying it.
+     * Sets how long show() waits before the popup appears. A hide() within that time cancels the
+     * popup, so short operations never flash it. Negative values count as zero. The value is
+     * shared by every caller of the manager.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the shortest time the popup stays on screen once it has appeared. Negative values count
+     * as zero. The value is shared by every caller of the manager.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        mMinShowMillis = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * When the context is gone, mPopupWindow stays null and displayPopWindow skips displaying it.
+     * With a show delay, the context is checked only when the delay ends.
      */
     private void initPopWindow(boolean isOutsidecancleable) {
         Context context = mRef.get();
@@ -69,6 +116,20 @@
     }
 
     public void hide() {
+        cancelPendingShow();
+        mHandler.removeCallbacks(mPendingHide);
+        if (mPopupWindow != null && mPopupWindow.isShowing() && mShownAt >= 0) {
+            long remaining = mShownAt + mMinShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(mPendingHide, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mPendingHide);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             if (lav_loading != null) {
                 lav_loading.cancelAnimation();
@@ -78,6 +139,14 @@
         // The reference is dropped even when the popup was not showing, so the next show() always
         // builds a fresh popup.
         mPopupWindow = null;
+        mShownAt = -1;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
     }
 
     /**
@@ -90,14 +159,32 @@
         lav_loading.playAnimation();
     }
 
-    public void show(Context ctx, boolean isOutsidecancleable) {
-        // Any popup that is already showing is closed before a new one is built, so there is never
-        // more than one on screen.
-        hide();
+    public void show(Context ctx, final boolean isOutsidecancleable) {
+        // Any popup that is already showing, or still waiting to appear, is closed at once before
+        // a new one is set up, so there is never more than one on screen. The minimum show time
+        // does not hold back this close.
+        cancelPendingShow();
+        dismissNow();
         mRef = new WeakReference<>(ctx);
+        if (mShowDelayMillis <= 0) {
+            displayPopWindow(isOutsidecancleable);
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                displayPopWindow(isOutsidecancleable);
+            }
+        };
+        mHandler.postDelayed(mPendingShow, mShowDelayMillis);
+    }
+
+    private void displayPopWindow(boolean isOutsidecancleable) {
         initPopWindow(isOutsidecancleable);
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+            mShownAt = SystemClock.uptimeMillis();
         }
     }
 
